The type filter and file type pickers store the user's choice in the filter object and close, but they never tell the caller that a choice was made. The export picker at least updates its button. The two filter pickers give no such signal. A screen that shows the current filter, or reloads its list when the filter changes, has to guess from the dialog closing, and closing also happens on back or cancel. Both pickers should optionally report an actual pick to the caller. Existing calls must keep working unchanged.

Today `createTypeFilterDialog` builds a single-choice list from `R.array.type_filter_keys`, preselected with `typeFilter.getType()`. Its click handler calls `typeFilter.setType(which)` and then `dialog.dismiss()`, and that is all. `createFileTypeDialog` works the same way. It looks up the string array `arrayId`, stores `extensions[which]` through `fileTypeFilter.setValue`, and dismisses. Neither method accepts anything from the caller that could react to the pick. `createExportDialog` differs because it takes a `Button` and writes `exportType.getText()` into it. So of the three choosers, only the export one gives visible feedback.

The main activity keeps the returned `AlertDialog` in a local variable for the type and file type dialogs, rather than calling `show()` directly as it does for the export dialog. It probably does that to attach something like a dismiss listener and refresh its view afterwards. A dismiss listener cannot tell a real pick from the user backing out, though. It fires in both cases, so the caller either refreshes needlessly or has to compare the filter's value before and after. The gap is that the factory knows exactly when a valid pick happens and does not pass that on.

I want an optional callback that runs only after a pick has been stored. `DialogInterface.OnClickListener` already appears in this class and has the right shape: it receives the dialog and the picked index. So I reuse it instead of inventing a new interface. A listener shaped like `createExportDialog`'s button parameter would tie the filter dialogs to one kind of widget, and a generic `Runnable` would drop the index. The index is cheap to pass on and tells the caller which row was chosen without another lookup.

To keep existing calls compiling, I leave the current two-argument `createTypeFilterDialog` and four-argument `createFileTypeDialog` in place. Each becomes a one-line delegation to a new overload that takes one more parameter, `onChosen`, with `null` passed through. Inside the click handlers, the callback runs after the value is stored and after `dialog.dismiss()`. That order means the listener always sees the filter already updated, and it is free to open another dialog without the chooser still sitting on top. A `null` listener is skipped, so the delegating forms behave exactly as they do now. The javadoc on the type filter method has to describe the new parameter. I also note on the file type method that the index, not the extension string, is what the listener receives.

Take an example. The type filter currently holds 0 and the user taps the third row. Today `setType(2)` runs, the dialog closes, and nothing else happens. With a listener supplied, the same two steps run, and then `onChosen.onClick(dialog, 2)` runs. For the file type dialog, suppose the user picks row 1 with `R.array.file_type_values` as `arrayId`. Today `setValue(extensions[1])` runs and the dialog closes. With the new code, the listener also gets `which` equal to 1, and it can read the stored extension back from `fileTypeFilter`.

There are a few edge cases. If the user cancels with back or taps outside, the single-choice click handler never runs, so the listener is not called. That is the distinction the caller currently lacks. If `arrayId` is shorter than `itemsId`, the out-of-bounds exception described in the existing comment still happens before the listener runs, so the listener never observes a half-stored pick. Re-selecting the already checked row still counts as a pick, as it does now for `setType`. The listener fires, and callers that care about actual changes can compare values themselves.

Nothing else in the class needs to change. `createExportDialog` already reports through its button. The about dialog and the two message senders are unrelated. The callers in the main activity continue to use the old overloads and get the same dialogs they get today. Later they can switch to the listener form to drop any before-and-after comparison they may be doing.

A test should pin down four things. First, the listener receives the same index that was stored. Second, `typeFilter.getType()` or `fileTypeFilter`'s value already reflects the pick when the listener runs. Third, passing `null` behaves exactly like the old signatures. Fourth, cancelling the dialog leaves the listener uncalled. A case where `arrayId` is shorter than `itemsId` should confirm the exception still surfaces and the listener is not reached.

@@ -166,10 +166,20 @@
 	}
 
 	/**
+	 * Same as the three-argument form with no listener; the caller learns of a pick only by
+	 * reading typeFilter afterwards.
+	 */
+	public static AlertDialog createTypeFilterDialog(Context context, final TypeFilter typeFilter) {
+		return createTypeFilterDialog(context, typeFilter, null);
+	}
+
+	/**
 	 * The picked list index is stored unchanged as the type, and the current type preselects the
-	 * list, so list index and type value are the same number.
-	 */
-	public static AlertDialog createTypeFilterDialog(Context context, final TypeFilter typeFilter) {
+	 * list, so list index and type value are the same number. When onChosen is not null it is
+	 * called with the dialog and the picked index after the type is stored and the dialog is
+	 * dismissed; cancelling the dialog does not call it.
+	 */
+	public static AlertDialog createTypeFilterDialog(Context context, final TypeFilter typeFilter, final DialogInterface.OnClickListener onChosen) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.filter_type);
 		builder.setSingleChoiceItems(R.array.type_filter_keys, typeFilter.getType(),
@@ -178,6 +188,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						typeFilter.setType(which);
 						dialog.dismiss();
+						if (onChosen != null) {
+							onChosen.onClick(dialog, which);
+						}
 					}
 				}
 		);
@@ -187,9 +200,18 @@
 	/**
 	 * itemsId supplies the labels shown and arrayId the values stored, matched by index. arrayId
 	 * needs at least as many entries as itemsId, or a pick past its end throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Same as the five-argument form with no listener.
 	 */
 	public static AlertDialog createFileTypeDialog(final Context context, final FileTypeFilter fileTypeFilter, int itemsId, final int arrayId) {
+		return createFileTypeDialog(context, fileTypeFilter, itemsId, arrayId, null);
+	}
+
+	/**
+	 * Like the four-argument form. When onChosen is not null it is called with the dialog and the
+	 * picked index (not the extension) after the value is stored and the dialog is dismissed;
+	 * cancelling the dialog does not call it.
+	 */
+	public static AlertDialog createFileTypeDialog(final Context context, final FileTypeFilter fileTypeFilter, int itemsId, final int arrayId, final DialogInterface.OnClickListener onChosen) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.file_type);
 		builder.setSingleChoiceItems(itemsId, fileTypeFilter.getCheckedItem(),
@@ -199,6 +221,9 @@
 						String[] extensions = context.getResources().getStringArray(arrayId);
 						fileTypeFilter.setValue(extensions[which]);
 						dialog.dismiss();
+						if (onChosen != null) {
+							onChosen.onClick(dialog, which);
+						}
 					}
 				}
 		);
